The account picker loses the user's choice when the system recreates it, for example on rotation. The first account is always selected again, so someone who picked the second one and then taps login is signed in with the wrong account. Avatars already loaded are also recycled while still attached to accounts that the new screen may reuse.

The picker should come back with the same account selected, exactly one account marked, and usable avatars. A first launch should still preselect the first account, even if an incoming account arrives already marked as selected.

The picker has no notion of being recreated. initData reads the account list from the intent and, whenever there are at least two accounts, sets isSelect on the item at index 0. It does this on every creation, and nothing passes it the savedInstanceState that onCreate receives. The user's choice lives only in the isSelect flags, and the code that starts the screen overrides it each time.

The harm is larger than a checkbox in the wrong row. The login button walks userLists from the start and returns the first item whose flag is set. After a recreation that item is the first account, whatever the user tapped before. LoginActivity starts this screen through an intent and probably signs in with whatever comes back under KEY_INTENT_USER_INFO, so the mistake reaches the login itself.

There are two ways the list can come back, and I want both to work. If the process was reclaimed, the list is unpacked from the intent afresh. If only the activity was relaunched, the platform hands over the same Intent, and its extras have probably been unpacked already, so getParcelableArrayListExtra returns the very UserInfo objects the previous instance was using. In that second case the old flags are still on them, and initData adds a flag to index 0 without clearing any other.

Take two accounts, A and B. The screen opens with flags true, false. The user taps B and the callback leaves false, true. The device rotates, the same objects come back, and index 0 is set, which gives true, true. Both accounts are marked, the loop stops at A, and A is returned. With fresh copies the details differ, but A is flagged again and A is still returned. With the new code, position 1 is written to the instance state, read back, and passed through selectAccount, so the flags become false, true and login returns B.

I make the position the authority and keep the flags as its mirror. selectedPosition starts as RecyclerView.NO_POSITION and is written in one place, selectAccount, which also rewrites every flag. The row binding probably reads isSelect to draw the checkbox, so the flags have to stay correct, but login no longer needs to search them. It takes the item at the stored position, and with no position stored the click does nothing, as it does today when no flag is set.

Saving the whole list, flags included, in the instance state is the obvious alternative, and I reject it. It would duplicate data the intent already carries, and it would depend on what UserInfo writes to a parcel, which I would have to check. Saving user_id instead is more defensible, but the list comes from the same intent on each creation, so its order does not change and an int is enough. I also prefer not to assume that user_id is unique or what type it has.

Another tempting shortcut is to skip the preselection whenever some incoming account is already flagged. That would repair the relaunch case only by relying on objects surviving, and it would change a first launch for a caller that passes a flag in. At present, with B flagged on arrival, A gets flagged as well and login returns A. I keep A as the result there. The only difference is that B's flag is cleared, so a single account is marked instead of two.

selectAccount compares by reference, not through equals or indexOf. The tapped model comes from userLists, so identity is exact, and two entries that happened to be equal would still be told apart. The present callback sets the flag on the tapped object, so this matches what a tap does now. Its null check on userLists can go, because a row can only be tapped when the list exists.

Restoring needs a small amount of care. A missing bundle gives position 0, which is the existing first-launch behaviour. A saved value outside the list also gives 0. That covers NO_POSITION, which is what gets saved if nothing was ever selected, and it avoids an index exception if the list is shorter than expected. With zero or one account, or no extra at all, the screen still calls finish without setting a result, so that branch is unchanged.

The avatars are the other half of coming back intact. onDestroy recycles each info.bitmap but leaves the reference on the model. If the relaunched screen gets the same models, it finds a non-null bitmap that can no longer be drawn, and Android throws when a view draws a recycled bitmap. Restoring the selection while leaving that in place would fix the choice on a screen that may crash a moment later. Setting info.bitmap to null after recycling makes the model look as though its avatar has not loaded, so the new screen should fetch it again.

There is a matching hole in the download callback. It keeps a bitmap off the model only when isFinishing is true, and a relaunched activity is destroyed without finishing. A download started before rotation can therefore store its bitmap on the model after onDestroy has done its pass. I add a destroyed field, set at the start of the teardown after super.onDestroy, and test it beside isFinishing. The callback is posted to the main looper and onDestroy runs on the main thread, so the plain boolean needs no synchronisation. Activity has isDestroyed from API 17, but I don't know the minimum level here, and a field avoids the question.

Keeping the decoded bitmaps alive across a relaunch would save the second download. It would need a retained holder and a rule for who recycles what, and it would do nothing after the process is reclaimed. Fetching again costs some network traffic but keeps ownership simple: the instance that caches a bitmap is the one that recycles it. I can accept that for a short-lived picker.

Three comments stop being true and need rewording. The class header says that selection lives in the flags and that login returns the first flagged item, the note in initData says that the first account is preselected without qualification, and the note in the callback speaks only of finishing. The OnSelect interface, the extra keys and the result code all keep their present form, so LoginActivity launches the screen as before.

A test should select the second of three accounts, save the state, build a new instance from the same intent and bundle, and click login, expecting the second account under KEY_INTENT_USER_INFO and exactly one isSelect flag set. A companion case with no bundle and the second account flagged on arrival should return the first. For the avatars, I would put a bitmap on a model, destroy the activity, and check that the bitmap is recycled and the model's reference is null. An out-of-range saved position, say 5 with three accounts, should fall back to the first.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of several accounts passed in the launch intent and returns the choice as
  * the activity result. super.onCreate inflates the list layout into the top-bar wrapper, and only
- * then do initView and initData look up views inside it. Selection lives in each UserInfo's
- * isSelect flag. The adapter's click callback keeps exactly one flag set, and the login button
- * returns the first flagged item with RESULT_OK. Avatars download on background threads and are
- * cached on the model as bitmaps, which are recycled when the activity is destroyed.
+ * then do initView and initData look up views inside it. The selection is a position in the
+ * account list, written to the instance state and restored when the activity is recreated. Each
+ * UserInfo's isSelect flag mirrors it for the checkboxes, and the login button returns the item at
+ * that position with RESULT_OK. Avatars download on background threads and are cached on the
+ * model as bitmaps. They are recycled and taken off the models when the activity is destroyed,
+ * because a recreated activity may be handed the same models again.
  */
 package com.melsarix.passport.ui.page;
 
@@ -47,7 +49,16 @@
      * Result extra key holding the chosen UserInfo.
      */
     public static final String KEY_INTENT_USER_INFO = "key_user_info";
+    /**
+     * Instance state key for the position of the selected account.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     private int mThemeColor;
+    /**
+     * Position of the selected account in userLists, or NO_POSITION before one is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean destroyed;
 
     private RecyclerView recyclerView;
     private Button btnLogin;
@@ -67,7 +78,7 @@
         // The order matters: recyclerView must be found by initView before initData attaches the
         // adapter.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -80,22 +91,19 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns the first selected item and stops. If no item is selected, the click
-                // does nothing.
-                for (PhoneLoginModel.UserInfo info : userLists) {
-                    if (info.isSelect) {
-                        Intent intent = new Intent();
-                        intent.putExtra(KEY_INTENT_USER_INFO, info);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        break;
-                    }
+                // If no item is selected, the click does nothing.
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                Intent intent = new Intent();
+                intent.putExtra(KEY_INTENT_USER_INFO, userLists.get(selectedPosition));
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         adapter = new ChooseAccountAdapter();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -104,28 +112,47 @@
         adapter.setOnSelect(new OnSelect() {
             @Override
             public void onSelect(PhoneLoginModel.UserInfo model) {
-                // Clears every flag before setting the tapped one, so at most one account is
-                // selected at any time.
-                if (userLists != null) {
-                    for (PhoneLoginModel.UserInfo info : userLists) {
-                        info.isSelect = false;
-                    }
-                    model.isSelect = true;
-                    adapter.notifyDataSetChanged();
-                }
+                selectAccount(model);
             }
         });
         userLists = getIntent().getParcelableArrayListExtra(ACCOUNT_LIST);
-        // The picker is shown only with two or more accounts, and the first one is preselected.
+        // The picker is shown only with two or more accounts. The first one is preselected on a
+        // first launch, and the user's last choice when the activity is recreated.
         // With zero or one account, or a missing extra, it finishes without calling setResult, so
         // the caller gets RESULT_CANCELED.
         if (userLists != null && userLists.size() > 1) {
-            userLists.get(0).isSelect = true;
-            adapter.notifyDataSetChanged();
+            selectAccount(userLists.get(restoreSelectedPosition(savedInstanceState)));
         } else {
             finish();
         }
 
+    }
+
+    /**
+     * Selects the given account and clears the flag of every other one. The models may arrive with
+     * flags already set, so all of them are rewritten each time.
+     */
+    private void selectAccount(PhoneLoginModel.UserInfo model) {
+        for (int i = 0; i < userLists.size(); i++) {
+            PhoneLoginModel.UserInfo info = userLists.get(i);
+            info.isSelect = info == model;
+            if (info.isSelect) {
+                selectedPosition = i;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the saved position when the activity is being recreated. A first launch, or a saved
+     * position that is not in the list, gives the first account.
+     */
+    private int restoreSelectedPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        return position >= 0 && position < userLists.size() ? position : 0;
     }
 
     public interface OnSelect {
@@ -152,9 +179,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Nothing is cached once the activity is finishing, so onDestroy's
-                            // recycle pass never has to cover bitmaps that arrive late.
-                            if (!AccountSelectActivity.this.isFinishing()) {
+                            // Nothing is cached once the activity is finishing or destroyed, so
+                            // onDestroy's recycle pass never has to cover bitmaps that arrive late.
+                            // Both are checked because recreation destroys without finishing.
+                            if (!AccountSelectActivity.this.isFinishing() && !destroyed) {
                                 model.bitmap = bitmap;
                                 // Recycled holders may have been rebound to another account while
                                 // the download ran. The tag check makes sure the bitmap is only
@@ -280,14 +308,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Recycles every cached avatar after super.onDestroy(). The list, and the bitmaps cached
-        // on its models, are not used after this point.
+        destroyed = true;
+        // Recycles every cached avatar after super.onDestroy(). The references are cleared too,
+        // because a recreated activity may get the same models and must not draw a recycled
+        // bitmap.
         if (userLists != null) {
             for (PhoneLoginModel.UserInfo info : userLists) {
                 if (info.bitmap != null) {
                     info.bitmap.recycle();
+                    info.bitmap = null;
                 }
             }
         }
